Attachment rows in the mail detail list can show details that belong to a different attachment. When a row is reused for a file of an unrecognised type, or one without a size, the previous file's icon or size stays on screen. Such rows should look like freshly created ones.

Icons should also cover docx, xls and zip, alongside doc, xlsx and rar. They should follow the real extension after the last dot, so a name like "README_doc" no longer counts as a document.

The view button must always open the attachment its row displays, even if the list has changed since.

The trouble sits in how getView fills a row. A recycled row comes back with whatever the last attachment left on it, so every visible part has to be set for every attachment. The name is always set, and the action button has an else branch that restores its text and clears its listener. The icon and the size do not get the same treatment. The icon is an if and else-if chain with three suffixes and no final else, and the size is written only when getSize is neither null nor empty.

A concrete case shows it. Say a row first displays "plan.doc" with size "1572864", so it carries the doc icon and the text "1.5 MB". It is then reused for "photo.png" whose size is null. Under the present lines the name becomes "photo.png", none of the three suffixes match, and the size condition is false. The user sees a picture file with a document icon and a size of 1.5 MB, both of which belong to another file.

The button already contains the right answer. ViewHolder records defaultDownloadText from the layout when the row is inflated, and the branch without a path puts it back. I want the icon background and the size text to follow the same rule: record what the layout supplies before getView touches it, then restore it when the attachment has nothing to show. For "photo.png" the row then goes back to the layout's own icon background and size text, which is exactly what a newly inflated row shows for that file today.

I considered clearing the size to an empty string and setting the background to nothing. That would be shorter, but it would match what the layout supplies only if the layout happens to start out blank, and it would change what fresh rows look like today if it does not. Recording the layout's values avoids guessing about the layout. Refusing to reuse rows at all would also hide the fault, at the cost of inflating a view for every position, so I rule that out.

The second gap is the set of recognised types. The chain knows doc, xlsx and rar, but not their close relatives: "report.docx" does not end in "doc", "budget.xls" does not end in "xlsx", and "photos.zip" matches nothing. Three drawables are already in use here, and they can serve the relatives without new artwork. So docx takes the doc drawable, xls takes the xlsx one, and zip takes the one rar uses. The drawable used for rar has an odd name, but I keep that pairing because changing it is a separate question.

With six extensions, a longer else-if chain would repeat the same lowercasing and suffix test on each line. A static map from extension to drawable id is easier to read and to extend, and a missing key gives one clear place to fall back to the layout's icon.

Looking up a map key means extracting a real extension, and that changes one result on purpose. Today endsWith("doc") has no dot in it, so "README_doc" gets the document icon. Taking the text after the last dot gives an empty string for that name, nothing is found, and the row shows the layout's icon. "plan.doc" and "PLAN.DOC" both still give "doc". A name such as "backup.old.rar" uses only its final part and still matches rar, while a name ending in a bare dot yields an empty extension and falls back.

Lowercasing needs a little care once zip is included. The present call uses the default locale, which is harmless for doc, xlsx and rar because none of them contains the letter i. Under a Turkish locale, "ZIP" would lowercase to a spelling with a dotless i and miss the key. I use Locale.ROOT so "photos.ZIP" gives "zip" on every device.

Restoring the background needs one platform choice. View.setBackground arrived in API 16, and the project's minimum version still has to be checked. The older setBackgroundDrawable does the same job on every version and accepts null, which matters if the layout gives the icon view no background. It is deprecated, so I suppress that warning on the one method that calls it. I also rely on the framework forgetting its remembered background resource id when a drawable is set directly. Otherwise, going from doc to the default and back to doc could skip the final update.

The button has a subtler version of the same problem. Its listener calls attachments.get(i) at click time, so it follows the position and not the file the row displays. The send details screen passes its own attachments list into the adapter. If such a list loses an element before the rows are refreshed, a row still labelled with the old name could open its neighbour. On the last row, the lookup would run past the end, and the catch block would turn that into a toast about having no suitable application, which is misleading.

I therefore fetch the attachment once at the top of getView and let the listener hold that object. The path is still read from it when the button is pressed, so a path updated on the same object is honoured. Since the listener no longer captures the position, the parameter does not need to be final, and the comment that explains why it is final has to change too. The try and catch, the toast and the button text all stay as they are.

With icon and size each having two outcomes, putting them inline would make getView long again. I give each its own small private static method that takes the holder and the attachment, with a third for the extension. They use nothing from the adapter instance, and the constructor and the public methods keep their types, so existing callers compile unchanged. The comment at the top of the file should also say that the icon and size return to the layout's values.

Some behaviour stays deliberately put. A size that is present but not a decimal number still fails in Long.valueOf, and an attachment without a name still fails when its name is examined. Both are questions about what the mail data may contain, and choosing a display for them would go beyond keeping a row true to its attachment.

A test should bind one view twice. First use "plan.doc" with "1572864", then pass the returned view back in for "photo.png" with a null size, and check that its background and size text equal those of a freshly inflated row. Repeating with an empty size covers the other half of that condition. Binding doc once more afterwards should bring the doc icon back. Further cases should cover docx, xls, "photos.ZIP" under a Turkish locale, and "README_doc" getting the layout's icon. For the button, a test can bind a row, remove its attachment from the list, press the button and confirm that the path used is still the one from the displayed attachment.

@@ -3,11 +3,14 @@
  * size and an action button. getView reuses recycled rows through a ViewHolder kept in the view
  * tag. If the attachment has a local path, the button opens the file through FileUtil and shows a
  * toast if that throws. Otherwise the button gets back the layout's own text and loses its
- * listener. convertFileSize turns a byte count into B, KB, MB or GB text.
+ * listener. In the same way, the icon and the size text go back to what the layout gives when the
+ * attachment has no known extension or no size. convertFileSize turns a byte count into B, KB, MB
+ * or GB text.
  */
 package nari.com.mail.Inbox.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nari.com.baselibrary.utils.FileUtil;
 import nari.com.mail.R;
 import nari.com.mail.bean.Attachment;
 
 public class AttachmentAdapter extends BaseAdapter {
+    /**
+     * Icon drawables by lower-case file extension, without the dot.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_EXTENSION.put("doc", R.drawable.wwyx_ysj_xq_doc);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.wwyx_ysj_xq_doc);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.wwyx_ysj_xq_xls);
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable.wwyx_ysj_xq_xls);
+        ICONS_BY_EXTENSION.put("rar", R.drawable.wwyx_ysj_xq_word);
+        ICONS_BY_EXTENSION.put("zip", R.drawable.wwyx_ysj_xq_word);
+    }
+
     private ArrayList<Attachment> attachments;
 
     private Context context;
@@ -54,7 +74,8 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final Attachment attachment = attachments.get(i);
         ViewHolder holder = null;
         if (view == null) {
 
@@ -67,33 +88,20 @@
         }
 
 
-        holder.item_mail_details_attachment_name.setText(attachments.get(i).getAttachmentName());
-        // The suffix match ignores case, so "A.DOC" and "a.doc" both get the doc icon; names
-        // matching none of the three suffixes leave the icon background unchanged.
-        if (attachments.get(i).getAttachmentName().toLowerCase().endsWith("doc")){
-            holder.item_mail_details_attachment_icon.setBackgroundResource(R.drawable.wwyx_ysj_xq_doc);
-        }else if (attachments.get(i).getAttachmentName().toLowerCase().endsWith("xlsx")){
-            holder.item_mail_details_attachment_icon.setBackgroundResource(R.drawable.wwyx_ysj_xq_xls);
-        }else if (attachments.get(i).getAttachmentName().toLowerCase().endsWith("rar")){
-            holder.item_mail_details_attachment_icon.setBackgroundResource(R.drawable.wwyx_ysj_xq_word);
-        }
-        // The size is parsed as a decimal byte count; when it is null or empty, the size text is
-        // not set.
-        if (attachments.get(i).getSize() != null && !attachments.get(i).getSize().equals("")) {
-            holder.item_mail_details_attachment_file_size.setText(convertFileSize(Long.valueOf(attachments.get(i).getSize())));
-
-        }
+        holder.item_mail_details_attachment_name.setText(attachment.getAttachmentName());
+        bindIcon(holder, attachment);
+        bindSize(holder, attachment);
         // Both branches set the text and the listener, so a recycled row never keeps the previous
         // attachment's click action.
-        if (attachments.get(i).getAttachmentPath() != null && !attachments.get(i).getAttachmentPath().equals("")) {
+        if (attachment.getAttachmentPath() != null && !attachment.getAttachmentPath().equals("")) {
             holder.item_mail_details_attachment_download.setText("查看");
             holder.item_mail_details_attachment_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The listener reads the list by position at click time, which is why i is
-                        // final.
-                        FileUtil.openFile(context, new File(attachments.get(i).getAttachmentPath()));
+                        // The listener keeps the attachment the row was filled from, so a later
+                        // change to the list cannot make the button open another file.
+                        FileUtil.openFile(context, new File(attachment.getAttachmentPath()));
                     } catch (Exception e) {
                         Toast.makeText(context, "你好，暂无可打开附件的应用。建议您可通过下载”iZip或WinZip等“软件进行密码解压与附件查看。", Toast.LENGTH_LONG)
                                 .show();
@@ -107,6 +115,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the icon for the attachment's extension. A name without a known extension gets back the
+     * layout's own icon, because a recycled row still carries the icon of its last attachment.
+     */
+    @SuppressWarnings("deprecation")
+    private static void bindIcon(ViewHolder holder, Attachment attachment) {
+        Integer icon = ICONS_BY_EXTENSION.get(extensionOf(attachment.getAttachmentName()));
+        if (icon != null) {
+            holder.item_mail_details_attachment_icon.setBackgroundResource(icon);
+        } else {
+            // setBackground needs API 16; this older call does the same on every version.
+            holder.item_mail_details_attachment_icon.setBackgroundDrawable(holder.defaultIconBackground);
+        }
+    }
+
+    /**
+     * Shows the size, which is parsed as a decimal byte count. When it is null or empty, the
+     * layout's own text comes back, so a recycled row never keeps the previous size.
+     */
+    private static void bindSize(ViewHolder holder, Attachment attachment) {
+        if (attachment.getSize() != null && !attachment.getSize().equals("")) {
+            holder.item_mail_details_attachment_file_size.setText(convertFileSize(Long.valueOf(attachment.getSize())));
+        } else {
+            holder.item_mail_details_attachment_file_size.setText(holder.defaultSizeText);
+        }
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, or an empty string if there is no dot, so
+     * "A.DOC" and "a.doc" both give "doc". Locale.ROOT keeps "ZIP" from becoming a spelling with a
+     * dotless i on devices set to Turkish.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
     /**
      * Each threshold is 1024 times the last, and values above 100 drop the decimal. For example,
@@ -140,14 +188,19 @@
         TextView item_mail_details_attachment_name;
         ImageView item_mail_details_attachment_icon;
         CharSequence defaultDownloadText;
+        CharSequence defaultSizeText;
+        Drawable defaultIconBackground;
 
         ViewHolder(View view) {
             this.item_mail_details_attachment_download = (TextView) view.findViewById(R.id.item_mail_details_attachment_download);
             this.item_mail_details_attachment_file_size = (TextView) view.findViewById(R.id.item_mail_details_attachment_file_size);
             this.item_mail_details_attachment_name = (TextView) view.findViewById(R.id.item_mail_details_attachment_name);
             item_mail_details_attachment_icon=(ImageView) view.findViewById(R.id.item_mail_details_attachment_icon);
-            // Records the button's text as it comes from the layout, before getView changes it, so
-            // rows without a local path can restore it.
+            // Records the button's text, the size text and the icon background as they come from the
+            // layout, before getView changes them, so rows without a local path, a size or a known
+            // extension can restore them.
+            this.defaultSizeText = this.item_mail_details_attachment_file_size.getText();
+            this.defaultIconBackground = this.item_mail_details_attachment_icon.getBackground();
             this.defaultDownloadText = this.item_mail_details_attachment_download.getText();
         }
     }
